On the motion settings screen, one tap on the "Alarm Deteksi Gerakan" row switches the camera's motion alarm off at once. A stray tap can therefore leave a camera without its alarm, and nothing asks the user whether that was intended. Please ask for confirmation when the user switches off an alarm that is known to be on. The camera should be told only after the user agrees, and declining should put the row back to on. Rotating the device must not lose an open question. Switching the alarm on should stay immediate, and the other rows should behave as they do now.

The adapter callback matches the row title, and for "Alarm Deteksi Gerakan" it calls viewModel.setMotionDetection(b ?: false) directly. Both directions of the switch take the same path, although they do not carry the same risk. Switching the alarm on by mistake is a nuisance, while switching it off by mistake silently removes the reason for having the screen. The row is also an ordinary list row, so it is easy to hit while scrolling or while aiming for the row below it.

The new behaviour depends on direction and on what is already known. I route the branch through changeMotionDetection, which opens a dialog only when the requested value is false and viewModel.isMotionDetectionEnabled.value is true. Every other request goes straight to the view model, apart from a repeated off request while the question is already open, which is ignored. The condition on the known value matters because the observer also writes into the row. If the adapter reports such a write through its callback, which I would have to check, a camera that is already off would otherwise raise a question nobody asked for.

Take a camera whose live data holds true and a user who taps the row, so that the callback receives the title and false. Under the present lines, setMotionDetection(false) is called immediately. Under the new lines, nothing is sent and the dialog appears. "Matikan" then calls setMotionDetection(false), while "Batal" sends nothing itself and writes true back into the row. With live data at false and a callback value of true, both versions call setMotionDetection(true) with no dialog.

A null toggle value is treated as false today, and I keep that rule. It does mean that a null for this row now counts as a request to switch off, so it leads to the question when the alarm is known to be on. The comment above the adapter says that null is sent as false, which would no longer be accurate for this row, so it needs new wording. The "Human Body Filtering" branch keeps its direct call, because that setting only refines the alarm and does not remove it.

I considered putting the confirmation in the view model, but a dialog needs an activity, and this class already decides what a row tap leads to. I also considered a separate picker-style screen, since the callback already opens other screens for some rows. That is heavy for a yes-or-no question, and it would need its own result handling. The platform AlertDialog is enough, it needs only one import, and it makes no assumption about which base activity stands behind BasePropertyChildActivity.

The row needs care while the question is open. The user has already moved the switch to off, and the present observer writes whatever it receives into the row. If the live data delivers true again during the question, the row would jump back to on, and a later "Matikan" would leave it showing on until the view model emits a new value. I therefore keep an isTurnOffPending flag, and the observer writes false for as long as the flag is set. Confirming then leaves the row in the position the user chose, just as a direct toggle does today.

The alarm can also be switched off by some other route while the dialog is showing. If the observer receives false, there is nothing left to confirm, so it closes the question and writes false into the row. Dismissing a dialog does not run its cancel listener, so this path cannot put the row back to on by accident. If a quick second tap turns the row back on before the dialog takes over input, changeMotionDetection closes the question and sends true, which matches the user's last action.

Declining should mean the same thing however it is done. The back button and a tap outside the dialog both cancel it, and I make "Batal" call cancel as well, so all three end in one listener. That listener clears the flag before it writes true into the row. The order is deliberate: if the adapter does report the write, the callback sees an ordinary request to switch on, and the worst outcome is a redundant setMotionDetection(true).

Rotation needs explicit handling, because a plain dialog does not survive recreation of the activity and leaks its window if it is still showing at that point. onSaveInstanceState stores the flag, onCreate reopens the question when the stored value is true, and onDestroy dismisses the old dialog. I reopen it before the observer is registered, so the flag is already set when the live data delivers its value to the new activity. Because onDestroy only dismisses, a rotation is not mistaken for a refusal.

One limit remains. The question depends on the live data being current, so if the view model does not publish the new value after setMotionDetection(true), switching on and then straight off again would skip the dialog and behave as it does today. It probably does publish the value, since the observer exists to keep the row in step, but that should be checked. I do not want a second copy of the state in the activity to cover a case that belongs in the view model.

TuyaSmartCameraPropertiesActivity starts this screen with an ordinary Intent, and CameraPropertiesTest opens it through the "Deteksi Gerakan" row; neither has to change. Tests should pin down that switching off from a known true sends nothing until "Matikan" is pressed, and that "Batal" and the back button restore the row. They should also cover switching on without a dialog, a false from the live data closing the question, and recreation with the question open, after which the row still shows off and confirming sends exactly one false.

@@ -5,9 +5,11 @@
  * live data write values back into rows by the same titles, so the titles in the callback, the
  * observers and the adapter's items must match exactly. A sensitivity picked in the picker comes
  * back as an index and goes to the view model. Errors are shown as short toasts.
+ * Switching off a motion alarm that is known to be on must be confirmed in a dialog first.
  */
 package com.cyrezo.tuya.presentation.devices.smartcamera.properties.motion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -33,11 +35,15 @@
     private val deviceName by lazy { intent.getStringExtra("deviceName") ?: "" }
     private val brand by lazy { intent.getStringExtra("brand") ?: "" }
 
+    /** True from the moment the user switches the alarm off until the question is answered. */
+    private var isTurnOffPending = false
+    private var turnOffDialog: AlertDialog? = null
+
     override val adapter: BasePropertyAdapter by lazy {
-        // Titles that match no branch are ignored. A null toggle value is sent as false.
+        // Titles that match no branch are ignored. A null toggle value counts as false.
         MotionPropertyAdapter { s, b ->
             when(s) {
-                "Alarm Deteksi Gerakan" -> viewModel.setMotionDetection(b ?: false)
+                "Alarm Deteksi Gerakan" -> changeMotionDetection(b ?: false)
                 "Human Body Filtering" -> viewModel.setHumanBodyFiltering(b ?: false)
                 "Tingkat Sensitivitas Alarm" -> openSensitivityPicker()
                 "Jadwal" -> openMotionSchedule()
@@ -48,8 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.isMotionDetectionEnabled.observe(this) {
-            adapter.setPropertyValue("Alarm Deteksi Gerakan", it)
+        if (savedInstanceState?.getBoolean(STATE_TURN_OFF_PENDING) == true) {
+            confirmMotionDetectionOff()
+        }
+
+        viewModel.isMotionDetectionEnabled.observe(this) { isEnabled ->
+            // An alarm that is already off leaves nothing to confirm.
+            if (isEnabled == false) closeTurnOffQuestion()
+            // While the question is open, the row keeps the off position the user chose.
+            adapter.setPropertyValue("Alarm Deteksi Gerakan", if (isTurnOffPending) false else isEnabled)
         }
 
         // Each camera update refreshes sensitivity and filtering. It also hides the filtering row
@@ -63,6 +76,17 @@
         viewModel.error.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_OFF_PENDING, isTurnOffPending)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation is not taken as a refusal.
+        turnOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -83,6 +107,42 @@
                 }
             }
         }
+
+    private fun changeMotionDetection(enabled: Boolean) {
+        when {
+            // The question is already open, so a repeated off request adds nothing.
+            !enabled && isTurnOffPending -> return
+            !enabled && viewModel.isMotionDetectionEnabled.value == true -> confirmMotionDetectionOff()
+            else -> {
+                closeTurnOffQuestion()
+                viewModel.setMotionDetection(enabled)
+            }
+        }
+    }
+
+    private fun confirmMotionDetectionOff() {
+        isTurnOffPending = true
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("Matikan Alarm Deteksi Gerakan?")
+            .setMessage("Alarm tidak akan aktif saat ada gerakan di depan kamera.")
+            .setPositiveButton("Matikan") { _, _ ->
+                isTurnOffPending = false
+                viewModel.setMotionDetection(false)
+            }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener {
+                isTurnOffPending = false
+                adapter.setPropertyValue("Alarm Deteksi Gerakan", true)
+            }
+            .show()
+    }
+
+    private fun closeTurnOffQuestion() {
+        isTurnOffPending = false
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+    }
 
     private fun openSensitivityPicker() {
         sensitivityLauncher.launch(
@@ -107,4 +167,8 @@
 
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_TURN_OFF_PENDING = "turn_off_pending"
+    }
 }
